The spot filter lets the grade and altitude bounds be set independently. If a user sets the lower bound above the upper bound, the list and the map show no spots at all, with no hint why. The two bounds should describe the same range whichever one was set higher, so a reversed pair filters as if it had been picked in the right order.

Today handleGradeCriterion and handleAltitudeCriterion take the two bounds from SpotPreferences exactly as stored. Each bound becomes its own clause when it is not at its open end: "grade_id>=?" for the lower grade and "grade_id<=?" for the upper one, and likewise "altitude>=?" and "altitude<=?". Nothing checks that the lower bound is really the smaller one. Take a lower grade with id 10 and an upper grade with id 6. The builder produces "(grade_id>=?) AND (grade_id<=?)" with arguments ["10", "6"], and no row can satisfy both. The same holds for altitude, where the comparison is on getValue(). Both fragments that build their queries through initFromSpotPreferences pass these clauses straight to the query, so a reversed pair silently empties the spot list and the map.

The fix is to put the pair in order before any clause is built. When gradeLowerBound.getId() is greater than gradeUpperBound.getId(), the two locals are swapped. For altitude the test is on getValue(), because that is the quantity the SQL compares and the existing comment stresses that values, not ids, are what matter there. I could instead skip the range filter entirely when the bounds are inverted, but that throws away what the user clearly meant. I could also reject the preference, but SpotPreferences is shared state and correcting it from the query builder would be the wrong place. Swapping keeps every existing branch as it is: the open-end checks against GRADE_3_4, GRADE_9a, ALTITUDE_0 and ALTITUDE_ABOVE_2500 still run afterwards, now on bounds that are in order.

That ordering matters for the edge cases. If the lower grade is GRADE_9a and the upper is GRADE_3_4, the current code adds both clauses, because neither bound sits at its own open end, and the result is empty. After the swap the lower bound is GRADE_3_4 and the upper is GRADE_9a, so no grade clause is added, which is the "no filter" the user effectively asked for. The same goes for ALTITUDE_ABOVE_2500 as the lower and ALTITUDE_0 as the upper altitude, provided ALTITUDE_ABOVE_2500 probably carries the largest value, as its name suggests. Equal bounds are not swapped, and they still give the same pair of clauses as before. Correctly ordered preferences take the same path as today, so the clause order and the argument order seen by callers do not change.

The swap relies on grade ids rising with difficulty. The existing "grade_id>=?" clause already depends on that, so it adds no new assumption. For the inverted grade example above, the new result is "(grade_id>=?) AND (grade_id<=?)" with arguments ["6", "10"]. The comments above both handlers need a sentence saying that reversed bounds are put in order first, so they still describe the behaviour.

A test should store a reversed grade pair and a reversed altitude pair in the preferences and assert that the selection arguments come out in ascending order. It should also check that GRADE_9a as the lower bound together with GRADE_3_4 as the upper bound yields no grade clause. A companion case with correctly ordered bounds should confirm the output is unchanged.

@@ -94,9 +94,16 @@
 
     private void handleGradeCriterion(SpotPreferences spotPreferences) {
         // GRADE_3_4 and GRADE_9a act as open ends: a bound set to either adds no clause, so with
-        // both at the ends no grade filter is applied at all.
+        // both at the ends no grade filter is applied at all. Bounds stored in reverse order are
+        // swapped first, so the range is the same whichever bound was set higher.
         Grade gradeLowerBound = Grade.getGradeById(spotPreferences.getGradeLowerBoundId());
         Grade gradeUpperBound = Grade.getGradeById(spotPreferences.getGradeUpperBoundId());
+
+        if(gradeLowerBound.getId() > gradeUpperBound.getId()) {
+            Grade swappedBound = gradeLowerBound;
+            gradeLowerBound = gradeUpperBound;
+            gradeUpperBound = swappedBound;
+        }
 
         if(!gradeLowerBound.equals(Grade.GRADE_3_4)) {
             String whereClause = "grade_id>=?";
@@ -115,9 +122,16 @@
 
     private void handleAltitudeCriterion(SpotPreferences spotPreferences) {
         // Bounds compare against the altitude value, not its id; ALTITUDE_0 and
-        // ALTITUDE_ABOVE_2500 leave that side unbounded.
+        // ALTITUDE_ABOVE_2500 leave that side unbounded. Bounds stored in reverse order are
+        // swapped first, so the range is the same whichever bound was set higher.
         Altitude altitudeLowerBound = Altitude.getAltitudeById(spotPreferences.getAltitudeLowerBoundId());
         Altitude altitudeUpperBound = Altitude.getAltitudeById(spotPreferences.getAltitudeUpperBoundId());
+
+        if(altitudeLowerBound.getValue() > altitudeUpperBound.getValue()) {
+            Altitude swappedBound = altitudeLowerBound;
+            altitudeLowerBound = altitudeUpperBound;
+            altitudeUpperBound = swappedBound;
+        }
 
         if(!altitudeLowerBound.equals(Altitude.ALTITUDE_0)) {
             String whereClause = "altitude>=?";
